Uploading a profile picture sometimes sends the wrong content type. The type is decided only by the end of the file name, and that check is case-sensitive. A picture called "IMG_1.PNG", or a PNG that arrives under a cached name with no usual suffix, is announced to the server as image/jpg, so the server may reject it or store it wrongly. The upload should label PNG files as PNG no matter how the name is written, and it should still recognise them when the name gives no clue. Names that already work, and the fallback, should stay as they are.

Today uploadImage turns the picked Uri into a File and gets the content type from getManualMIMEType(file.getAbsolutePath()). That method starts with "image/jpg" and overrides it only when the path ends with ".jpg", ".jpeg" or ".png", compared exactly. Its own javadoc states the consequence: "/sdcard/a.PNG" matches no branch and yields image/jpg. The comment above the RequestBody says it too: the type comes from the name's extension, not from the file's contents.

So there are two ways a PNG ends up labelled image/jpg. One is an upper-case or mixed-case suffix, which many cameras and file managers produce. The other is a path without a recognised suffix at all, which FileUtils.getPath probably returns for some content providers that copy the picked item into a cache file. In both cases the multipart part named "avatar" goes out as image/jpg with PNG bytes inside.

The first cause is fixed inside getManualMIMEType itself. I compare against a lower-cased copy of the path, made with Locale.US so the result does not depend on the device locale. Locale-sensitive lower-casing is the usual trap, even though the letters in these suffixes are not the ones that change under odd locales. The method stays public, keeps its signature and keeps the same three outcomes plus the same fallback. The only callers that see a difference are those passing mixed-case names, and that difference is the point of the task. The javadoc has to change, because it currently promises case-sensitive matching with ".PNG" as the example.

The second cause needs the file's contents. getManualMIMEType takes only a String and is public, so I leave its contract as a pure name-based check. I add a separate public method, getUploadMIMEType(File). uploadImage calls it in place of the direct getManualMIMEType call. When the lower-cased path ends in one of the three known suffixes, it simply delegates to getManualMIMEType. Every file that works today therefore gets exactly the same type. Only when the name gives no answer does it read the first bytes of the file and compare them with the eight-byte PNG signature. A match gives image/png. Anything else gives image/jpg, the same fallback as before.

I deliberately do not sniff for JPEG or introduce new types such as GIF or WebP. A JPEG signature would only produce image/jpg, which is already the fallback, so checking it changes nothing. New types would put content types on the wire that the server has never received from this client, and it may not accept them. The set of values the server can see stays {image/jpg, image/jpeg, image/png}. The task is only about choosing among them correctly.

The signature check lives in a small private helper that opens a FileInputStream and reads until the buffer the size of the signature is full or the stream ends. It then compares with Arrays.equals. A short file returns false when read reports the end of the stream before the buffer fills. Any IOException also returns false, including FileNotFoundException for a path that does not exist. The stream is closed in a finally block rather than with try-with-resources, since I am not sure of the project's minimum API level and the explicit close works everywhere. The signature is a static final byte array next to the other fields, written with the 0x89 byte cast and the rest as character and hex constants that all fit in a byte.

The known-suffix test is a second private helper that repeats the three endsWith checks on the lower-cased path. It slightly duplicates getManualMIMEType. The alternative would be to make getManualMIMEType signal "unknown" somehow, for example by returning null. That would change a public method's results for every caller that relies on the image/jpg fallback, so a little duplication is the safer choice.

A missing or unreadable file is not made worse by this. The sniff simply fails and the type falls back to image/jpg, exactly as today. OkHttp then still fails when it writes the body, and that still reaches onFailure as "Network error". The extra read happens on whatever thread calls uploadImage, probably the main thread from the activity. It is a single open and an eight-byte read, and only for files whose names the suffix check cannot classify, so I accept that rather than moving the upload setup off-thread. That would be a much larger change.

Some examples. "/storage/emulated/0/DCIM/IMG_1.PNG" gives image/jpg today. With the new lines the lower-cased path ends in ".png", so both getManualMIMEType and getUploadMIMEType give image/png. "/sdcard/a.jpeg" gives image/jpeg before and after. Take a cache path such as ".../cache/picked_42" whose bytes start with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Today it goes out as image/jpg. After the change getUploadMIMEType reads those bytes and returns image/png. The same path holding a JPEG, or a GIF, still yields image/jpg.

The comment above the RequestBody has to change too. It currently says the type comes from the extension and not from the contents, which stops being fully true. The new wording says the suffix decides for .jpg, .jpeg and .png in any case, and otherwise the first bytes are checked for a PNG signature. The earlier comment about OkHttp reading the file only when the body is written stays accurate, because the sniff is a separate read and does not affect how OkHttp reads the body.

Nothing else in the request changes. The part name stays "avatar", the file name sent is still file.getName(), and the token handling and response handling are untouched. The activity constructs the presenter with the view and the application context, and that keeps working unchanged.

A test should pin down several cases. getManualMIMEType should return image/png for ".PNG" and ".Png", image/jpeg for ".JPEG", and image/jpg for ".txt". Using temporary files, getUploadMIMEType should return image/png for a suffix-less file that starts with the PNG signature. It should return image/jpg for a suffix-less file with other bytes, for an empty file, for a file shorter than eight bytes and for a path that does not exist. For a file named "x.jpg" that actually contains PNG bytes it should still return image/jpg, which shows that a known suffix keeps priority as it does today.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jci.nekhop.com.jciconnect.common.AuthenticationFailed;
 import jci.nekhop.com.jciconnect.model.basicdetails.UserBasicApiResponse;
@@ -41,6 +45,12 @@
      */
     String accessToken;
 
+    /**
+     * Leading bytes of every PNG file, used when the file name does not tell the type.
+     */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     public ProfileUpdatePresenter(IProfileUpdateView iProfileUpdateView, Context context) {
         this.iProfileUpdateView = iProfileUpdateView;
         this.context = context;
@@ -54,10 +64,11 @@
         // FileUtils.getPath turns the picked Uri into a filesystem path. OkHttp reads the file
         // from that path only when the request body is written.
         File file = new File(FileUtils.getPath(context, fileUri));
-        // The content type comes from the file name's extension, not from the file's contents.
+        // The content type comes from the file name's extension when it is .jpg, .jpeg or .png
+        // in any case; otherwise the file's first bytes are checked for a PNG signature.
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse(getManualMIMEType(file.getAbsolutePath())),
+                        MediaType.parse(getUploadMIMEType(file)),
                         file
                 );
 
@@ -101,6 +112,54 @@
         });
     }
 
+    /**
+     * Picks the content type for an upload. A .jpg, .jpeg or .png name decides it as in
+     * getManualMIMEType. For any other name the first bytes of the file are checked, so a PNG
+     * picked under a name without a known suffix is still sent as image/png. Everything else,
+     * including files whose start cannot be read, keeps the image/jpg fallback.
+     */
+    public String getUploadMIMEType(File file) {
+        String path = file.getAbsolutePath();
+        if (hasKnownImageSuffix(path)) {
+            return getManualMIMEType(path);
+        }
+        if (startsWithBytes(file, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return "image/jpg";
+    }
+
+    private boolean hasKnownImageSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    private boolean startsWithBytes(File file, byte[] signature) {
+        byte[] head = new byte[signature.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(head, signature);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void updateProfile(String firstName, String lastName, String email, String gender, String dob, String description) {
         // The request body is assembled from the arguments exactly as given; nothing is checked or
@@ -153,17 +212,18 @@
     }
 
     /**
-     * Picks a MIME type by file suffix, with image/jpg as the fallback. The match is
-     * case-sensitive, so "/sdcard/a.PNG" matches no branch and yields image/jpg, while
-     * "/sdcard/a.jpeg" yields image/jpeg.
+     * Picks a MIME type by file suffix, with image/jpg as the fallback. The suffix is compared
+     * without regard to case, so "/sdcard/a.PNG" yields image/png just like "/sdcard/a.png",
+     * and "/sdcard/a.JPEG" yields image/jpeg just like "/sdcard/a.jpeg".
      */
     public String getManualMIMEType(String url) {
         String type = "image/jpg";
-        if (url.endsWith(".jpg")) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.endsWith(".jpg")) {
             type = "image/jpg";
-        } else if (url.endsWith(".jpeg")) {
+        } else if (lowerUrl.endsWith(".jpeg")) {
             type = "image/jpeg";
-        } else if (url.endsWith(".png")) {
+        } else if (lowerUrl.endsWith(".png")) {
             type = "image/png";
         }
         return type;
